When a share to Qzone goes nowhere, the log barely helps. Content turned down for a missing field, a missing QQ client or app, a failed video load and an uncached image all leave no log line from this channel. An SDK call that throws leaves only the bare exception text, with no hint of which request or Activity was involved. Please make each of these cases explain itself in the log, without writing users' titles, links or paths from the shared content. Return values, error codes, toasts and callbacks must stay as they are.

I start from what a person reading the log can learn today when a Qzone share does not happen. In the two methods that call the SDK, the catch block writes `e.toString()` and nothing else. In the validation branches of the share methods, the code sets `errorCode` and returns false without logging. In `isAvailable`, both refusals go to `c_2.a` with a number, and again no log line is written there. So the failures are distinguishable only by whoever receives the code, and the log is close to empty.

The exception case is the most awkward. Both SDK methods use the top activity if there is one and otherwise cast `context` to `Activity`. The comment in `publishToQzone` already admits that a context of another type throws `ClassCastException`, which is only logged. The text of that exception does not say whether `publishToQzone` or `shareToQzone` was running, or which `req_type` was being sent. The same catch also covers `reportSuccess()`, so an exception raised after the SDK call returned looks just like one raised by the SDK.

Take a video request with `req_type` 4, no top activity, and an `android.app.Application` as context. Under the present lines the log receives one string starting with `java.lang.ClassCastException`. Under the new lines it starts with "Qzone publishToQzone failed: req_type 4", lists the bundle keys, says "host: context android.app.Application, which is not an Activity", repeats the exception text and then gives the stack trace. The cause can be read straight from the first line.

To report the host I need `topActivity` in the catch block, so I declare it before the `try` and assign it inside. The call to `getTopActivity()` itself has to stay inside the `try`: moving it out would let an exception from it escape to the caller, where today it is swallowed and logged. If that call is what throws, the variable is still null and the log describes the context instead, which is slightly indirect, but the stack trace settles the matter.

The stack trace comes from `Log.getStackTraceString`, which is part of the platform. I hand the resulting text to `ShareLogger.logError` rather than calling `Log` directly, because that is the route this class already uses, and it probably applies the host app's own choice about whether to log. I use no other level of `ShareLogger`, as I would have to check what it offers first.

For validation failures, the checks stop at the first missing field. That is right for the error code, but it makes for slow debugging: an integrator fixes one field and then meets the next code. The log line therefore states the code and the reason, and then says for title, text, target URL, image URL and video URL whether each is set or empty.

As an example, a web page share with an image but no target URL and no title sets `errorCode` to 10022 and returns false today, with nothing logged in that branch. Afterwards it sets the same code and returns the same false, and the log reads "Qzone web page share stopped with code 10022: target url is empty; content: title empty, text empty, targetUrl empty, imageUrl set, videoUrl empty". The missing title shows up at once, even though the code only speaks of the URL.

I deliberately log states and not values. Titles, links and local paths come from the user's content, and a diagnostic line is no place for them. The same goes for the request bundle: its keys and its `req_type` are enough to recognise the request, so its values stay out. The exception text is already logged today and I leave that as it is; if the SDK put content into a message, that would be an existing matter and not something my own wording introduces.

The mini program branch deserves more than one sentence, because code 10080 covers three different situations: the extra params are null, `d()` returns null, or `d()` returns something that is not a `PageInfo`. I spell out which one applies, with the class name in the last case. When the app id is empty I also mention whether the page url is set, since the next check would reject that with 10086 anyway.

In `isAvailable` the first refusal means there is no Tencent client. I add whether the QQ app id is set at that moment. If it is set while the client is still null, the app id was probably configured after the channel was created, which is a different mistake from never configuring it. I know that the factory builds the channel simply by passing it a context, so such an ordering problem is plausible. The content handed to this method may be null as far as these lines tell, since they only pass it on, so the description must cope with that and print "null".

The image path has a quieter gap. When the image is not cached, the loader gets a callback whose body is empty, and the method returns true. Nothing in these lines publishes the image later, so a caller sees success while no request has been made here. Changing that would alter what sharing does, which goes beyond diagnostics, and I would need to check what the loader does by itself. A log line saying that the SDK has not been reached makes the situation visible for now.

A failed video load currently only forwards 10066 through `c_2.a`. I log just before that call, so the explanation stands ahead of whatever the receiver does with the code. The null bundle in the two SDK methods is similar: it returns quietly today, and it will still return, only with a line in the log. The comment on `publishToQzone` says that this is ignored silently, so it has to be corrected as well.

I considered one helper that would set `errorCode`, log and return false together. It would shorten the branches, but it would mix a diagnostic with the result the caller depends on. Keeping each assignment and return where it stands lets a reader confirm that the codes and their order are untouched. Small private helpers for the wording are enough, and they keep the messages uniform and easy to search for.

A test should capture what reaches the logger and pin a few things down. Each rejected share keeps its code and its false result and logs that same code once. The three variants of 10080 give three different reasons. A context that is not an Activity yields a line with the entry point and the context class, and no exception escapes. Finally, with recognisable strings as title and URLs, none of them may appear in a rejection line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.share_qq.R;
 import com.bytedance.ug.sdk.share.api.entity.ShareContent;
@@ -56,25 +57,79 @@
     }
 
     /**
-     * Used for the image, title-only and video requests. A null bundle is ignored silently, with
-     * no error code set.
+     * Logs a share that ends before the SDK is called. Only whether each field is filled in is
+     * logged, never its value, since titles and links may be private to the user.
+     */
+    private void logQzoneStopped(String action, int code, String reason, ShareContent content) {
+        ShareLogger.logError("Qzone " + action + " stopped with code " + code + ": " + reason
+                + "; content: " + describeQzoneContent(content));
+    }
+
+    /**
+     * Covers every field the checks look at, so that one log line shows all gaps and not only the
+     * first one found.
+     */
+    private static String describeQzoneContent(ShareContent content) {
+        if (content == null) {
+            return "null";
+        }
+        return "title " + describeQzoneField(content.getTitle())
+                + ", text " + describeQzoneField(content.getText())
+                + ", targetUrl " + describeQzoneField(content.getTargetUrl())
+                + ", imageUrl " + describeQzoneField(content.getImageUrl())
+                + ", videoUrl " + describeQzoneField(content.getVideoUrl());
+    }
+
+    private static String describeQzoneField(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
+    /**
+     * Logs an exception from one of the two SDK entry points together with the request type, the
+     * bundle keys (not their values) and the Activity or context that was used as host.
+     */
+    private void logQzoneFailure(String entryPoint, Bundle params, Activity topActivity, Exception e) {
+        String host;
+        if (topActivity != null) {
+            host = "top activity " + topActivity.getClass().getName();
+        } else if (context == null) {
+            host = "null context";
+        } else if (context instanceof Activity) {
+            host = "context activity " + context.getClass().getName();
+        } else {
+            // This is the case in which the cast to Activity fails.
+            host = "context " + context.getClass().getName() + ", which is not an Activity";
+        }
+        ShareLogger.logError("Qzone " + entryPoint + " failed: req_type " + params.getInt("req_type")
+                + ", keys [" + TextUtils.join(", ", params.keySet()) + "]"
+                + ", host: " + host
+                + ", error: " + e.toString()
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Used for the image, title-only and video requests. A null bundle is logged and otherwise
+     * ignored, with no error code set.
      */
     private void publishToQzone(final Bundle params) {
         if (null == params) {
+            ShareLogger.logError("Qzone publishToQzone skipped: the request bundle is null");
             return;
         }
         String appName = PackageUtils.getAppName(context);
         // Falls back to the app_name resource when PackageUtils returns an empty name.
         params.putString("appName", TextUtils.isEmpty(appName) ? context.getString(R.string.app_name) : appName);
+        // Declared outside the try so that the catch can log which host was used.
+        Activity topActivity = null;
         try {
-            Activity topActivity = ShareManager.getInstance().getTopActivity();
+            topActivity = ShareManager.getInstance().getTopActivity();
             // Uses the top activity when there is one, otherwise casts the context. A non-Activity
             // context throws ClassCastException, which the catch only logs. reportSuccess runs
             // only when the SDK call returns; the real outcome arrives later through the listener.
             tencent.publishToQzone(topActivity == null ? (Activity) context : topActivity, params, QzoneCallbackListener.listener);
             reportSuccess();
         } catch (Exception e) {
-            ShareLogger.logError(e.toString());
+            logQzoneFailure("publishToQzone", params, topActivity, e);
         }
     }
 
@@ -94,16 +149,18 @@
      */
     private void shareToQzone(final Bundle params) {
         if (null == params) {
+            ShareLogger.logError("Qzone shareToQzone skipped: the request bundle is null");
             return;
         }
         String appName = PackageUtils.getAppName(context);
         params.putString("appName", TextUtils.isEmpty(appName) ? context.getString(R.string.app_name) : appName);
+        Activity topActivity = null;
         try {
-            Activity topActivity = ShareManager.getInstance().getTopActivity();
+            topActivity = ShareManager.getInstance().getTopActivity();
             tencent.shareToQzone(topActivity == null ? (Activity) context : topActivity, params, QzoneCallbackListener.listener);
             reportSuccess();
         } catch (Exception e) {
-            ShareLogger.logError(e.toString());
+            logQzoneFailure("shareToQzone", params, topActivity, e);
         }
     }
 
@@ -121,10 +178,14 @@
         // The order matters: a missing client reports 10016 with no toast, and only after that
         // does a missing QQ app report 10011 and show a toast.
         if (tencent == null) {
+            // An app id that is set by now points to a channel created before it was configured.
+            logQzoneStopped("availability check", 10016, "there is no Tencent client, QQ app id is now "
+                    + describeQzoneField(ShareManager.getInstance().getQqAppIdValue()), content);
             c_2.a(10016, content);
             return false;
         }
         if (!tencent.isQQInstalled(context)) {
+            logQzoneStopped("availability check", 10011, "QQ is not installed", content);
             c_2.a(10011, content);
             ShareToastUtils.showToast(context,
                     105,
@@ -149,10 +210,12 @@
         //分享缺少目标地址
         if (TextUtils.isEmpty(shareContent.getTargetUrl())) {
             errorCode = 10022;
+            logQzoneStopped("web page share", errorCode, "target url is empty", shareContent);
             return false;
         }
         if (TextUtils.isEmpty(shareContent.getTitle())) {
             errorCode = 10021;
+            logQzoneStopped("web page share", errorCode, "title is empty", shareContent);
             return false;
         }
         Bundle bundle = new Bundle();
@@ -175,14 +238,18 @@
     protected boolean shareImageContent(ShareContent shareContent) {
         if (TextUtils.isEmpty(shareContent.getImageUrl())) {
             errorCode = 10051;
+            logQzoneStopped("image share", errorCode, "image url is empty", shareContent);
             return false;
         }
         ShareImageLoader loader = new ShareImageLoader();
-        // A cached image is shared at once; otherwise loading is started. Either way the method
-        // returns true before the SDK has been called.
+        // A cached image is shared at once. Otherwise only loading is started, and the method
+        // returns true although the SDK has not been called.
         if (loader.hasCache(shareContent.getImageUrl())) {
             shareImage(shareContent.getImageUrl());
         } else {
+            // The callback below is empty, so without this line the share would leave no trace.
+            ShareLogger.logError("Qzone image share has not reached the SDK: the image is not cached, "
+                    + "loading it without a follow-up in this channel");
             loader.loadImage(shareContent, new ShareCallback() {
 
 
@@ -196,6 +263,7 @@
         // Plain text is always rejected with 10030; a title-only share goes through shareTitleOnly
         // instead.
         errorCode = 10030;
+        logQzoneStopped("text share", errorCode, "plain text is not supported", shareContent);
         return false;
     }
 
@@ -207,25 +275,40 @@
         // image), and only the first failure's code is kept.
         if(miniInfo == null || miniInfo.d() == null || !(miniInfo.d() instanceof PageInfo)){//没有传入参数
             errorCode = 10080;
+            // One code stands for three situations, so the log says which of them it is.
+            String reason;
+            if(miniInfo == null){
+                reason = "extra params are null";
+            } else if(miniInfo.d() == null){
+                reason = "extra params hold no PageInfo, d() is null";
+            } else {
+                reason = "extra params hold no PageInfo, d() is a " + miniInfo.d().getClass().getName();
+            }
+            logQzoneStopped("mini program share", errorCode, reason, shareContent);
             return false;
         }
         PageInfo info = (PageInfo)miniInfo.d();
         String appId = info.getTitle();
         if(TextUtils.isEmpty(appId)){
             errorCode = 10084;
+            logQzoneStopped("mini program share", errorCode, "app id (page title) is empty, page url is "
+                    + describeQzoneField(info.getUrl()), shareContent);
             return false;
         }
         String path = info.getUrl();
         if(TextUtils.isEmpty(path)){
             errorCode = 10086;
+            logQzoneStopped("mini program share", errorCode, "path (page url) is empty", shareContent);
             return false;
         }
         if(TextUtils.isEmpty(shareContent.getTargetUrl())){//分享缺少目标地址
             errorCode = 10022;
+            logQzoneStopped("mini program share", errorCode, "target url is empty", shareContent);
             return false;
         }
         if(TextUtils.isEmpty(shareContent.getImageUrl())){//小程序分享内容缺少必要信息图片
             errorCode = 10023;
+            logQzoneStopped("mini program share", errorCode, "image url is empty", shareContent);
             return false;
         }
         Bundle bundle = new Bundle();
@@ -251,6 +334,7 @@
     protected boolean shareTitleOnly(ShareContent shareContent) {
         if(TextUtils.isEmpty(shareContent.getTitle())){
             errorCode = 10041;
+            logQzoneStopped("title share", errorCode, "title is empty", shareContent);
             return false;
         }
         Bundle bundle = new Bundle();
@@ -265,6 +349,7 @@
     protected boolean shareVideoContent(final ShareContent shareContent) {
         if (TextUtils.isEmpty(shareContent.getVideoUrl())) {
             errorCode = 10061;
+            logQzoneStopped("video share", errorCode, "video url is empty", shareContent);
             return false;
         }
         //异步下载视频，完成后再分享
@@ -276,6 +361,7 @@
 
             @Override
             public void onFailed() {
+                logQzoneStopped("video share", 10066, "the video could not be loaded", shareContent);
                 c_2.a(10066, shareContent);
             }
         });
